The start-up runner stops at the first screen SplashActivity opens and prints that one. If that screen forwards at once to another, it prints a screen the user never really sees. This can happen, for example, when a saved reader (-Dcard/-Dpassword) leads to an automatic login. The runner should follow such forwards and report the screen the app finally settles on.

After the splash loop finds the first started intent, the runner builds that activity once. It then idles the main looper forty times, 50 ms of looper time plus 50 ms of real sleep each round. It never looks again at what the new screen started. The Javadoc promises "the screen it reaches", but any `startActivity` the second screen makes during that settling time lands in the shadow application's queue and is ignored. Take a saved card and password. Splash probably opens a login-type screen, and that screen may log in on its own and start the main screen. Today the output is "Screen: " plus the login screen's name and its fields. That describes a screen that is already gone. The leftover intent sits unread in `getNextStartedActivity`.

The splash step already shows how to notice a start: poll `shadowOf(app).getNextStartedActivity()` while idling. So I reuse the same mechanism for every later screen rather than add anything new. I move the settling loop into a small helper. It idles the same forty rounds, but after each round it asks for the next started intent and returns it as soon as one appears, or null once the rounds are used up. The main flow then becomes a loop: build the activity for `next`, let it settle, and take whatever it started as the new `next`. The last activity built is the one printed, together with any dialog, exactly as before. When nothing further is started, the behaviour matches today's: one build, forty rounds of settling, then the print.

I stop settling as soon as a start is seen, not after all forty rounds. Once a screen has handed off, its own remaining time is of no interest. The screen it started gets its full settling time in the next pass, so the final screen still waits just as long as today. Some screens may forward to themselves or bounce between two, so the loop needs a bound. I cap it at ten screens with a local `maxScreens`. If the cap is hit with an intent still pending, the runner says so and names both the last screen built and the class it went on to start, then prints that last screen anyway. That way a loop is visible instead of silent. `screen` cannot be null at that point, because the loop only ends with `next` non-null after building at least one activity.

Take a case where Splash starts screen A, and A starts B within its settling time. Today the output is "Screen: A" and B is never built. With the loop, A is built and the helper returns B's intent. B is then built, its helper returns null, and the output is "Screen: B" with B's views. Where A starts nothing, both versions print "Screen: A" after the same forty rounds.

Nothing outside this runner refers to it, and no new imports are needed. `Intent`, `Looper`, `Duration` and `MyApps` are already in use. A manual run with a saved card should now end on the screen after login, and a run without one should print the same screen as before.

@@ -54,10 +54,16 @@
 			System.out.println("The app stayed on SplashActivity.");
 			return;
 		}
-		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
+		final int maxScreens = 10;
+		Activity screen = null;
+		for (int hops = 0; hops < maxScreens && next != null; hops++) {
+			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			next = nextStarted(app);
+		}
+		if (next != null) {
+			System.out.println("Stopped after " + maxScreens + " screens; "
+					+ screen.getClass().getSimpleName() + " went on to start "
+					+ next.getComponent().getClassName() + ".");
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
@@ -76,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Lets the screen that was just set up run for forty rounds of the main looper and returns the
+	 * intent of the next screen it starts, or null if it starts none in that time.
+	 */
+	private static Intent nextStarted(MyApps app) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+			Intent started = shadowOf(app).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+		}
+		return null;
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
